In SpeechMsgRecorder, each of the four events raised from native code passes through two near-identical layers. Every layer repeats the same cast or the same check for a missing notifier, so a new or altered event has to be written twice, and one forgotten check would crash on the native caller's thread. Give that handling a single home. The entry points native code calls must keep their names and signatures, and events must still be dropped while no notifier is set. Callers should notice nothing, except that clearing the notifier just as an event arrives can no longer fail.

Each event takes two hops inside this class before it reaches the listener. A static post method receives an Object, casts it to SpeechMsgRecorder and calls a private instance method. That instance method tests mSpeechMsgRecorderNotify against null and, if it is set, passes the same arguments on to a notifier method of the same name. With four events, that makes four copies of the cast and four copies of the null test, and none of them differs in anything but the method name and the arguments.

The cause is that the notifier field may be null. It starts as null, and SetRecorderNotify stores whatever it is given, so every path to a callback has to ask whether there is a listener. The private On methods exist only to ask that question. If the field always holds some notifier, the question disappears and the middle layer has no work left.

So I make absence an object. SILENT_NOTIFY implements SpeechMsgRecorderNotify with four empty methods. The field starts with it, and SetRecorderNotify stores it in place of null. Dropping an event then means calling an empty method, and the rule about missing listeners sits in the two places that assign the field instead of in every place that reads it.

The cast gets the same treatment. A small static helper, notifyOf, takes the Object from native code, casts it and returns the recorder's current notifier. Each post method becomes a single call on what notifyOf returns. The remark that a wrong type throws ClassCastException before any callback runs moves to the helper, because it holds for all four events and so far stands above only one of them.

I did consider the smaller step of keeping the On methods and sharing just the null test. The callbacks take different arguments, though, so a shared test would need a Runnable or something similar per event, which allocates on every volume report and reads worse than the repetition. Putting the null test into the post methods would drop one layer but keep four copies of the check. The silent notifier is the only one of these that removes the check from the event path altogether.

The post methods must stay as they are from the outside. They are private and static and take the recorder as an Object, and native code reaches them, presumably by name and signature. I therefore keep their names, parameter types and order. The On instance methods are called from the post methods, and I expect nothing else to use them, but it is worth confirming that the native library does not look any of them up by name before this ships.

Take a stop event with nAudioStopType 2 and nRecorderTime 1500 on a recorder that has no notifier. Today postStopRecordData casts, calls OnStopRecordData(2, 1500), finds the field null and returns. Afterwards notifyOf returns SILENT_NOTIFY, its empty OnStopRecordData receives 2 and 1500, and the call returns. The result is the same: nothing is reported and nothing is thrown. With a notifier set, a volume event of level 40 at time 1200 reaches that notifier's OnAudioVolumeVisual as (40, 1200) both before and after.

Bad input from the native side behaves as it does now. If the Object were a String, the cast throws ClassCastException in either form, before any listener is touched. If it were null, the cast passes and the next step throws NullPointerException: today on calling the instance method, afterwards on reading the field in notifyOf. I do not want to soften either, since both would mean the native side is broken.

Initialisation order matters, because the constructor hands the recorder itself to native code, which could in principle raise an event before the constructor returns. Field initialisers run before the constructor body, so the field already holds SILENT_NOTIFY when nativeCreateSpeechMsgRecorder is called. The constant is static and is set up when the class is initialised, ahead of any instance. Declaring it below the field that uses it is legal, as an instance initialiser may refer to a static declared later.

One thing does improve. The present On methods read the field twice, once for the test and once for the call. If another thread clears the notifier between those two reads, the call lands on null and throws on the native caller's thread. Now each event reads the field once and calls what it got, and that is never null. An event already on its way when the notifier is cleared may still reach the old listener, which can happen today too. I leave the field without volatile, so when a new notifier becomes visible to another thread is no more guaranteed than before, and that is a separate question.

For callers, the public surface stays put: SetRecorderNotify keeps its signature and still accepts null. MediaVideoImp builds the recorder, opens it, and only then sets a notifier it received as a parameter, so both the gap before a listener exists and a null argument are plausible in real use. Both end up at the silent notifier. RecordVoiceCallback implements the interface, which I do not touch, so it compiles as it stands.

A test should pin down the dropping rule and the routing. The post methods are private and the constructor needs the native library, so it would probably have to use reflection and a stubbed library. It should raise each of the four events before any notifier is set and again after setting null, expecting no exception. With a recording notifier in place, it should check that each event arrives exactly once, at its own method, with its two integers in the order they were sent. The last check matters most, since three of the events share the same argument types and the compiler would not catch two of them being swapped.

@@ -14,7 +14,11 @@
 	 */
 	private long nativeCtxPointer = 0;
 
-	private SpeechMsgRecorderNotify mSpeechMsgRecorderNotify = null;
+	/**
+	 * Never null: holds SILENT_NOTIFY before SetRecorderNotify and after it is given null, so
+	 * events raised then are dropped.
+	 */
+	private SpeechMsgRecorderNotify mSpeechMsgRecorderNotify = SILENT_NOTIFY;
 
 	public interface SpeechMsgRecorderNotify {
 		void OnAudioRecordError();
@@ -25,6 +29,27 @@
 
 		void OnReachMaxDuration(int nMaxDurationStopType, int nRecorderTime);
 	}
+
+	/**
+	 * Stands in for a missing notifier and ignores every event.
+	 */
+	private static final SpeechMsgRecorderNotify SILENT_NOTIFY = new SpeechMsgRecorderNotify() {
+		@Override
+		public void OnAudioRecordError() {
+		}
+
+		@Override
+		public void OnAudioVolumeVisual(int nAudioLevel, int nAudioTime) {
+		}
+
+		@Override
+		public void OnStopRecordData(int nAudioStopType, int nRecorderTime) {
+		}
+
+		@Override
+		public void OnReachMaxDuration(int nMaxDurationStopType, int nRecorderTime) {
+		}
+	};
 
 	/**
 	 * The four values pass through unchecked; their units and valid ranges are whatever native
@@ -53,65 +78,35 @@
 	}
 
 	public void SetRecorderNotify(SpeechMsgRecorderNotify recorderNotify) {
-		mSpeechMsgRecorderNotify = recorderNotify;
-	}
-
-	/**
-	 * Every On* method checks the notifier at call time, so events raised before
-	 * SetRecorderNotify, or after it is set to null, are dropped.
-	 */
-	private void OnAudioRecordError() {
-		if (mSpeechMsgRecorderNotify != null) {
-			mSpeechMsgRecorderNotify.OnAudioRecordError();
-		}
-	}
-
-	private void OnStopRecordData(int nAudioStopType, int nRecorderTime) {
-		if (mSpeechMsgRecorderNotify != null) {
-			mSpeechMsgRecorderNotify.OnStopRecordData(nAudioStopType,
-					nRecorderTime);
-		}
-	}
-
-	private void OnAudioVolumeVisual(int nAudioLevel, int nAudioTime) {
-		if (mSpeechMsgRecorderNotify != null) {
-			mSpeechMsgRecorderNotify
-					.OnAudioVolumeVisual(nAudioLevel, nAudioTime);
-		}
-	}
-
-	private void OnReachMaxDuration(int nMaxDurationStopType, int nRecorderTime) {
-		if (mSpeechMsgRecorderNotify != null) {
-			mSpeechMsgRecorderNotify.OnReachMaxDuration(nMaxDurationStopType,
-					nRecorderTime);
-		}
-	}
-
-	private static void postAudioRecordError(Object object) {
-		SpeechMsgRecorder eng = (SpeechMsgRecorder) object;
-		eng.OnAudioRecordError();
-	}
-
-	private static void postStopRecordData(Object object,
-			int nAudioStopType, int nRecorderTime) {
-		SpeechMsgRecorder eng = (SpeechMsgRecorder) object;
-		eng.OnStopRecordData(nAudioStopType, nRecorderTime);
-	}
-
-	private static void postReachMaxDuration(Object object,
-			int nMaxDurationStopType, int nRecorderTime) {
-		SpeechMsgRecorder eng = (SpeechMsgRecorder) object;
-		eng.OnReachMaxDuration(nMaxDurationStopType, nRecorderTime);
+		mSpeechMsgRecorderNotify = recorderNotify != null ? recorderNotify
+				: SILENT_NOTIFY;
 	}
 
 	/**
 	 * The cast requires object to be a SpeechMsgRecorder; anything else throws ClassCastException
 	 * before any callback runs.
 	 */
+	private static SpeechMsgRecorderNotify notifyOf(Object object) {
+		return ((SpeechMsgRecorder) object).mSpeechMsgRecorderNotify;
+	}
+
+	private static void postAudioRecordError(Object object) {
+		notifyOf(object).OnAudioRecordError();
+	}
+
+	private static void postStopRecordData(Object object,
+			int nAudioStopType, int nRecorderTime) {
+		notifyOf(object).OnStopRecordData(nAudioStopType, nRecorderTime);
+	}
+
+	private static void postReachMaxDuration(Object object,
+			int nMaxDurationStopType, int nRecorderTime) {
+		notifyOf(object).OnReachMaxDuration(nMaxDurationStopType, nRecorderTime);
+	}
+
 	private static void postAudioVolumeVisualEvent(Object object,
 			int nAudioLevel, int nAudioTime) {
-		SpeechMsgRecorder eng = (SpeechMsgRecorder) object;
-		eng.OnAudioVolumeVisual(nAudioLevel, nAudioTime);
+		notifyOf(object).OnAudioVolumeVisual(nAudioLevel, nAudioTime);
 	}
 
 	private native long nativeCreateSpeechMsgRecorder(String strFilePath,
